When the server answers the service list request with a non-OK status, the user is told nothing, and on a first load the screen is simply empty. Show the server's reason, and when nothing has loaded yet, offer the same retry panel that a failed request gets.

In onData the status is read from Meta, and Message is read on the next line but its value is thrown away. For page 1 the covering panel is then set to GONE. Rows are only handled when the status equals ApiStatusCode.OK, so any other status falls through without a word. On a first load that uncovers an empty list, which the user cannot tell apart from a city that has no services.

The reason is already in the response, so I keep the value of Message and show it through ToastUtil. I leave the read where it is, because a missing Message throws there today and should go on doing so. An empty Message would produce a blank toast, so that case gets a short fixed text. For the retry I reuse the three existing panels in the arrangement a failed request should already use, with rlLoading and rlLoading60 visible and rlLoading0 gone. That avoids a new layout, and the retry text should repeat the page 1 request.

I limit the panel to page 1 with an empty projectList. If rows are already loaded, covering them because a refresh was refused would take away something useful, so there the toast is enough. The page check matters too: a response only sets rlLoading to GONE when pageIndex is 1, so a panel raised on a later page would not be cleared by a successful retry. An OK status whose Response is missing stays silent, since the server has not refused anything in that case.

Take a first load answered with a non-OK status and the Message "系统维护中". At present the panel disappears and nothing else happens; afterwards the toast shows that text and the retry panel stays up. With the same answer on page 2 and ten rows loaded, the rows stay in view and only the toast is new. A test should pin down both cases, the empty Message, and that an OK answer shows neither toast nor panel.

@@ -322,18 +322,30 @@
 						}
 						totalSize = response.getInt("TotalSize");
 						int status = meta.getInt("Status");
-						// Message is read, so a missing Message still throws, but its value is not
-						// shown to the user.
-						meta.getString("Message");
+						// A missing Message throws; its value is shown when the status is not OK.
+						String message = meta.getString("Message");
 						if (pageIndex == 1) {
 							rlLoading.setVisibility(View.GONE);
 						} else {
 							hidenLoadingDialog();
 						}
 
-						// A non-OK status or a missing Response leaves the list as it was, with no
-						// toast; the pull indicator is still closed below.
-						if (status == ApiStatusCode.OK) {
+						// A non-OK status or a missing Response leaves the list as it was; the pull
+						// indicator is still closed below.
+						if (status != ApiStatusCode.OK) {
+							// The server's reason is shown, or a fixed text when it gives none.
+							if (StringUtil.isEmpty(message)) {
+								ToastUtil.show("加载失败，请稍后重试！");
+							} else {
+								ToastUtil.show(message);
+							}
+							// With nothing loaded yet, page 1 also gets the panel with the retry text.
+							if (pageIndex == 1 && projectList.isEmpty()) {
+								rlLoading.setVisibility(View.VISIBLE);
+								rlLoading0.setVisibility(View.GONE);
+								rlLoading60.setVisibility(View.VISIBLE);
+							}
+						} else {
 							if (responseObj != null) {
 								String responseObjStr = responseObj
 										.toString();
